The file list page reads the file system every time it is written. Each write of a folder's listing asks the phone for the whole folder again, and each write of an entry's actions page measures the entry again. For a folder that means walking everything inside it. The page is written often without anything on disk changing: two writes can happen at once, and copy, move and back return to the same listing. On a phone this makes every step slow. The page should read the disk only when the folder or entry shown changes, or when an operation has ended, and show exactly what it shows today.

Today `write` does two expensive things under `synchronized (lister)`. For a selected entry it sets `lister.path = selected` and calls `getFileSize()` or, for a folder, `getDirectorySize()`. A folder's size can only be found by going through everything under it. For the listing it sets `lister.path = path` and calls `listFiles()`. Both happen on every write, and the existing comment says two pages may be written at once with one of them dropped. So a single visit can already cost the work twice.

Many actions lead back to the same page without touching the disk. "?copy" and "?move" only mark an entry and clear `selected`. "?back" only clears `selected`. `goUp` from the actions page clears `selected` as well. Each of these ends in `App.canvas.openPage(26221)`, and each re-lists a folder that was listed a moment before. Take path "e:/Photos/". Opening a photo, marking it with copy and coming back lists "e:/Photos/" at least twice now, and probably four times with the doubled writes. For a folder, "?this" followed by any redraw of the actions page walks the whole tree each time.

The file system only changes through this page when one of its operations runs: copy, move, delete or new folder, all done by the worker. So I keep the last listing together with the folder it belongs to, and the last size together with the entry it belongs to. `write` asks the disk only when `path` or `selected` differs from what is kept. The kept values are dropped when an operation's end is handled in `run`. That drop comes after `ended` is set, so after the worker has finished changing files, and before `openPage` shows the page again.

I keep only the last folder and the last entry, not a table keyed by every path visited. A table would keep serving listings of folders left long ago, and those could have changed through other means. The last-one slot covers exactly the repeats that matter here: the doubled write and the return from the actions page. Going into a subfolder and back up changes the key twice, so the parent is read fresh.

The new fields are read and written only while holding `lister`, which is the same lock that already serializes the two concurrent writes. The dropping in `run` takes the same lock. Suppose a write lists the folder while the worker is still copying. It may store a half-done listing. The drop at the end clears it, and the page shown next lists again. Since listing and storing happen inside one `synchronized` block, the drop cannot fall between them and leave a stale listing marked as current.

`listFiles()` may return null. `write` already guards that with `names != null`. I do not want a failed read to stick until the next operation, so the folder is remembered only when the listing is not null. A null listing is read again on the next write, as today. The size has no such marker in these lines, so it is kept whatever `getFileSize()` or `getDirectorySize()` returned.

"?delete" on the folder being listed moves `path` to its parent before starting the worker. The kept listing belongs to the old folder, so the parent is listed fresh anyway. After the delete the drop clears everything. The same goes for "?paste": the target folder is where we stand, and its listing is dropped when the copy or move ends. Then the pasted entry appears, just as today. A new folder created through `nameInput` also runs through `start` and the worker, so it is covered by the same drop. Cancelling the name box starts nothing and needs nothing.

Key sharing between files and folders is harmless. `selected` is a folder's path ending with '/' for "?this" and a file's path otherwise, so the same string always means the same entry. The root listing uses "" as its key. A null `listedPath` never equals it, so the first write of the root still reads the disk.

The output of `write` stays the same: the same strings, links and order, and the same size text. The only difference is how often `FileStore` is asked. `refresh` keeps ignoring its flag. I do not give that flag a meaning, because nothing in these lines says what it is meant for. I also correct the comment above the listing, which would otherwise still say each write lists the folder itself.

A test should pin down a few things. After a paste or a delete, the listing shows the new state, for example that a copied file appears in the target folder and a deleted one is gone. After "?this" and "?back", the listing is unchanged. A folder's size shown on its actions page changes after something is copied into it. The existing tests that go up to the root, open entries, delete a folder and check `getPath()` equals "m/" should keep passing unchanged.

@@ -48,6 +48,14 @@
 	private boolean ended;
 	private TextBox nameInput;
 	private final FileStore lister = new FileStore(), store = new FileStore();
+	/**
+	 * The last listing written and its folder, and the last size written and its entry (null paths
+	 * when none is known). Kept under lister; dropped when an operation ends, as only those change files.
+	 */
+	private String[] listed;
+	private String listedPath;
+	private long sizedSize;
+	private String sizedPath;
 
 	/** True for a file's path: not empty and not ending with '/'. */
 	public static boolean isFile(String path) {
@@ -87,9 +95,14 @@
 	public void write(DataOutputStream out) throws Exception {
 		if (selected != null) {
 			long size;
+			// a folder's size walks all of it; it is measured again only for another entry
 			synchronized (lister) {
-				lister.path = selected;
-				size = isFile(selected) ? lister.getFileSize() : lister.getDirectorySize();
+				if (!selected.equals(sizedPath)) {
+					lister.path = selected;
+					sizedSize = isFile(selected) ? lister.getFileSize() : lister.getDirectorySize();
+					sizedPath = selected;
+				}
+				size = sizedSize;
 			}
 			Browser.putString(out, 'T', "file:///" + selected);
 			out.writeByte('V');
@@ -107,10 +120,15 @@
 		Browser.putLink(out, "?mkdir", Browser.getString(2213));
 		if (path.length() > 0) Browser.putLink(out, "?this", Browser.getString(2214));
 		String[] names;
-		// two pages may be written at once (one of them dropped); each lists with the store alone
+		// two pages may be written at once (one of them dropped); each uses the store alone, and
+		// the folder is listed again only when it is another one or the last listing failed
 		synchronized (lister) {
-			lister.path = path;
-			names = lister.listFiles();
+			if (!path.equals(listedPath)) {
+				lister.path = path;
+				listed = lister.listFiles();
+				listedPath = listed != null ? path : null;
+			}
+			names = listed;
 		}
 		for (int i = 0; names != null && i < names.length; i++) Browser.putLink(out, names[i], names[i]);
 	}
@@ -118,6 +136,15 @@
 	/** The last part of a path, with its '/' for a folder. */
 	private static String name(String entryPath) {
 		return entryPath.substring(entryPath.lastIndexOf('/', entryPath.length() - 2) + 1);
+	}
+
+	/** Drops the last listing and size, so that the next page reads the files again. */
+	private void forget() {
+		synchronized (lister) {
+			listed = null;
+			listedPath = null;
+			sizedPath = null;
+		}
 	}
 
 	/** The folder that holds a path ("" for the root and its entries). */
@@ -214,6 +241,8 @@
 			if (App.app.cancelled || result == 3) App.canvas.showAlert("info", Browser.getString(2223), Browser.getString(2223), 1500);
 			else if (result == 0) App.canvas.showError(Browser.getString(2224) + "file:///" + opFrom);
 			worker = null;
+			// the operation changed the files; the page shown next reads them again
+			forget();
 		}
 		App.canvas.openPage(26221);
 	}
